The tests here only ever write each value once. They check that a remembered setting can be read back, that a profile loads and that a session is copied into the singleton's fields. They never check what happens when a second write follows the first. The app does that all the time: a setting is changed, the profile is edited, another session is opened, and the column upgrade runs again on later starts.

I want cases showing that a later write replaces the earlier state and leaves nothing stale behind. A text column added a second time must keep its first default.

Every case in this class starts from a fresh database and performs one write before reading back. rememberedSettingsAreLearnedBack stores a username, a long timestamp and an int flag once each. profileMapsAnySexButMaleToFemale updates the system row once and loads it once. storedSessionIsCopiedIntoTheSingleton loads session 3 and then calls getSessionData(-1), which changes nothing. The only repeat in the class is in textColumnsAreAddedOnceAndARepeatIsNotThrown, and even there the repeated call has exactly the same arguments as the first.

That leaves a whole kind of behaviour unchecked. The singleton is long-lived, and the comment in startOnNewDatabase points out that it survives across tests. Its fields are therefore overwritten many times in a real run: a user changes their name, the profile screen edits the weight, the history list opens one session after another, and the upgrade path calls addTextColumn on every start. A remember that silently appended instead of updating, a loadSystemData that skipped a field it had already set, or a getSessionData that only filled empty fields would all pass today's tests. I want the suite to pin down "last write wins" for each of those calls.

For remember and learn, I store each of the three value types twice with different values and read back the second. For the long, I go from 1700000000123L to 1800000000456L. Both are above the int range, so a learnLong that lost the high bits would fail, just as in the existing case. The int flag goes from 1 to 0, which also shows that a zero is stored rather than treated as absent. The username goes from "Ann" to "Bea".

For the profile, I update sex and weight, load, update again and load again. The first pass uses "Female" and 81, matching the existing test. The second uses "Other" and 64. Under correct behaviour session.weightKg reads 64 rather than the 81 from the first load. session.sex stays SEX_FEMALE, because the existing comment says only the male value is special and "Other" is not it. I deliberately avoid asserting anything about the male mapping, because I would have to guess the exact text that counts as male.

For sessions, I insert two rows, 3 and 4, that differ in every column the existing test reads. I load 3, then 4, and check all six fields against row 4: id, sessionName, sDatetime, avHeartRate, maxHeartRate and gym. Then I load 3 again and check that its name and gym return. The round trip matters. A getSessionData that only assigned fields when they were empty would pass the first load and fail the switch. One that cached the first session would fail the return to 3.

For the heart rates in the new rows, I pick 142.0 and 171.0 for row 3 and 150.4 and 180.3 for row 4. Truncation and rounding both give 150 and 180, so this case stays about replacement and does not become a second test of how the conversion works. The existing case already covers that conversion. sDatetime for row 4 uses a second timestamp, 1700086400000L, one day after the first, and I build the expected text the same way the existing test does, with a SimpleDateFormat on the default zone and locale. SimpleDateFormat and Date are already imported. As a worked example, after getSessionData(3) then getSessionData(4), the singleton should hold id 4, "Intervals", the formatted text for 1700086400000L, 150, 180 and "Riverside". Before any of this exists, nothing checks that second step at all.

For addTextColumn, the interesting repeat is one with a different default. The existing case repeats ("wall", "mood", "calm") exactly, so it cannot tell whether the second call was ignored or re-applied. I add a column "tone" with default "calm" and then call again asking for "storm". Inserting a row after both calls must read "calm". A second ALTER would fail on the duplicate column name, and the existing test already establishes that such a repeat is not thrown, so the first definition is the one that should stand. If the method ever started dropping and recreating the column, or altering its default, this case would catch it. I use a fresh column name so the case does not depend on what any other test added to wall.

I considered folding these checks into the existing tests, for example by adding a second remember to rememberedSettingsAreLearnedBack. I keep them as separate cases instead. Each existing test has one clear claim in its name, and a failure in the overwrite behaviour should show up under a name that says so rather than muddying the single-write case. Separate cases also mean every one-shot assertion stays exactly as it is; no check is loosened.

I leave the subscription and internet cases alone. The overwrite of lastCheckedSubscriptionDate in the remember case is only there because it is the long field the class already uses for the 64-bit point. It exercises storage, not the subscription check. I also leave the two corruption cases unchanged, since a second write there just repeats the same toast path.

The file header lists what the tests cover, so it becomes incomplete once these cases exist. I extend it with a sentence on later writes replacing earlier ones, naming the four situations. The one-line class comment gets a matching clause. Neither change alters the description of the existing cases.

The edge cases I am watching are these. The profile update runs an unqualified update on system, which is right because @Before leaves a single row; the second-row case inserts its own extra row and is unaffected. Inserting sessions 3 and 4 relies on those ids being free, as the existing test already relies on 3 being free. The wall insert uses id 1 as the existing case does, on its own fresh database. None of the new cases touches the network or the clock beyond the fixed timestamps, so they hold offline and in any time zone.

@@ -3,7 +3,9 @@
  * same way MainActivity does it. The tests cover remember and learn by value type, loading the
  * profile, copying a stored session into the singleton's fields, adding text columns, and the
  * internet and subscription checks. Two cases of bad data, a second system row and a missing
- * session, must show a toast and leave the handle closed.
+ * session, must show a toast and leave the handle closed. A later write must replace an earlier
+ * one: a second remember, a profile reloaded after an update, a second session loaded, and a text
+ * column added again with another default, which must keep the first.
  */
 package com.galdebex.rowhead;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The singleton's database calls, each on a runstar.db set going as the app does.
+ * The singleton's database calls, each on a runstar.db set going as the app does, including what
+ * a later call leaves of the state an earlier one set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class sessionDataTest {
@@ -52,12 +55,39 @@
 	}
 
 	@Test
+	public void rememberingAgainReplacesTheEarlierValue() {
+		// A second remember of the same field must overwrite the first, for each value type. The
+		// flag goes to 0 so a zero is shown to be stored, not taken as missing.
+		session.remember(sessionData.storeFields.username, "Ann");
+		session.remember(sessionData.storeFields.username, "Bea");
+		session.remember(sessionData.storeFields.lastCheckedSubscriptionDate, 1700000000123L);
+		session.remember(sessionData.storeFields.lastCheckedSubscriptionDate, 1800000000456L);
+		session.remember(sessionData.storeFields.useLinearAccelerometer, 1);
+		session.remember(sessionData.storeFields.useLinearAccelerometer, 0);
+		assertEquals("Bea", session.learnString(sessionData.storeFields.username));
+		assertEquals(1800000000456L, session.learnLong(sessionData.storeFields.lastCheckedSubscriptionDate));
+		assertEquals(0, session.learnInt(sessionData.storeFields.useLinearAccelerometer));
+	}
+
+	@Test
 	public void profileMapsAnySexButMaleToFemale() {
 		// Only the male value is special; "Female", or any other text, maps to SEX_FEMALE.
 		session.db.execSQL("update system set sex=?, weightKg=?", new Object[]{"Female", 81});
 		session.loadSystemData();
 		assertEquals(sessionData.SEX_FEMALE, session.sex);
 		assertEquals(81, session.weightKg);
+	}
+
+	@Test
+	public void profileReloadFollowsALaterUpdate() {
+		// The second load must pick up the new weight. "Other" is not the male value, so sex stays
+		// SEX_FEMALE.
+		session.db.execSQL("update system set sex=?, weightKg=?", new Object[]{"Female", 81});
+		session.loadSystemData();
+		session.db.execSQL("update system set sex=?, weightKg=?", new Object[]{"Other", 64});
+		session.loadSystemData();
+		assertEquals(sessionData.SEX_FEMALE, session.sex);
+		assertEquals(64, session.weightKg);
 	}
 
 	@Test
@@ -89,6 +119,31 @@
 		session.getSessionData(-1);
 		assertEquals(3, session.id);
 		assertEquals("Tempo", session.sessionName);
+	}
+
+	@Test
+	public void aLaterSessionReplacesEveryField() {
+		// Two sessions that differ in every field read; loading 4 after 3 must leave nothing of 3,
+		// and loading 3 again must bring it back. The heart rates round and truncate alike.
+		long first=1700000000000L;
+		long second=1700086400000L;
+		session.db.execSQL("insert into sessions(id, datetime, sessionName, avHeartrate, maxHeartrate, gym)"
+				+ " values(?, ?, ?, ?, ?, ?)", new Object[]{3, first, "Tempo", 142.0, 171.0, "Boathouse"});
+		session.db.execSQL("insert into sessions(id, datetime, sessionName, avHeartrate, maxHeartrate, gym)"
+				+ " values(?, ?, ?, ?, ?, ?)", new Object[]{4, second, "Intervals", 150.4, 180.3, "Riverside"});
+		session.getSessionData(3);
+		session.getSessionData(4);
+		assertEquals(4, session.id);
+		assertEquals("Intervals", session.sessionName);
+		assertEquals(new SimpleDateFormat("EEE d MMM HH:mm").format(new Date(second)), session.sDatetime);
+		assertEquals(150, session.avHeartRate);
+		assertEquals(180, session.maxHeartRate);
+		assertEquals("Riverside", session.gym);
+
+		session.getSessionData(3);
+		assertEquals(3, session.id);
+		assertEquals("Tempo", session.sessionName);
+		assertEquals("Boathouse", session.gym);
 	}
 
 	@Test
@@ -116,6 +171,19 @@
 	}
 
 	@Test
+	public void textColumnAddedAgainKeepsItsFirstDefault() {
+		// A repeat with another default must not replace the column, so a new row still reads the
+		// first default.
+		session.addTextColumn("wall", "tone", "calm");
+		session.addTextColumn("wall", "tone", "storm");
+		session.db.execSQL("insert into wall(id) values(?)", new Object[]{1});
+		Cursor c=session.db.rawQuery("select tone from wall", null);
+		c.moveToFirst();
+		assertEquals("calm", c.getString(0));
+		c.close();
+	}
+
+	@Test
 	public void internetIsAvailableExactlyWhenGoogleResolves() {
 		// The expected value comes from the same name lookup, so the test holds both online and
 		// offline.
